The chat page gets its language filled in once, when it is loaded, and that same page is then handed out to everyone who asks for the chat. A user who switches the app to another language therefore keeps a chat in the old one until something else resets it. Asking for the chat after a language change should give a page in the current language. The outdated view should be torn down as on a reset, and the chat should count as uninitialized until the new page reports in. Requests in an unchanged language must keep sharing one view.

The language reaches the chat in exactly one way: when the template is filled in, PLACEHOLDER_LANGUAGE is replaced with whatever I18N reports at that moment. After that it is plain text in the page. createChatView, for its part, only looks at whether chatSingle is null. If a load exists it is returned, and nothing there asks whether the page still matches the language the user has chosen.

Take a user who opens the chat while the current locale is "en". chatSingle is null, a load starts, and the page is built with "en". The user switches the app to "de" and opens the chat again. Under the present lines chatSingle is not null, so the same single comes back and the page still says "en". With the new check, the remembered "en" differs from "de", the old chat is released, chatSingle becomes null, and the same call goes on to start a load that fills in "de". If the second request also finds "en", the comparison matches and the existing single is returned just as it is today.

To make that comparison I need to know which language the current chat belongs to, so I keep it in a field next to chatSingle and set it immediately before the load starts. The substitution then uses this remembered value and no longer asks I18N a second time. Otherwise the two could drift apart: with a switch from "en" to "de" while the template is still downloading, and back once it has been filled in, the record could say "en" while the page was filled with "de", and the next request would see nothing wrong.

Reading a field from the substitution step raises the question of an older load that is still running when a newer one starts. It could indeed pick up the newer language. That does no harm, because chatLanguage is only written when chatSingle is null and a new load is about to begin, so an older load that sees the new value has already been given up and its WebView is due for destruction. The alternative is to hand the language down as a parameter through every method between the request and the template. That works too, but it touches several signatures for no difference in the page that survives. The field is volatile because the substitution probably runs on a background thread.

I do the check at request time and do not react to a language change as it happens. I18N is used here only through its current locale, and whether it offers notifications would still have to be checked. Request time is also enough for the need: nothing is rebuilt for a user who changes the language and never opens the chat again. The limit is that a chat already on screen stays in its old language until somebody asks for the chat again.

The teardown should be the one reset already has, since it covers the awkward cases: it waits for a pending load, takes the view out of its ViewGroup parent and destroys it. Calling reset directly from createChatView is tempting but wrong about threads. Subscribing to a finished cached single delivers on the subscribing thread, and createChatView can be subscribed from anywhere, whereas WebView calls belong on the main thread.

So the body of reset moves into releaseChat, which takes the single to wait on. reset passes chatSingle itself, which keeps its timing as it is: a caller that resets a finished chat still gets the teardown within the call. The language path passes the same single with observeOn for the main thread. Making every reset go through observeOn would be shorter, but it would postpone the teardown for existing callers, and nobody needs that.

Both paths clear chatSingle and isInitialized without waiting for the teardown. This is what lets createChatView fall through to its null check and start the new load in the same call. It also means isInitialized goes back to false after a language change, which is right, because the new page has not reported in yet. The comment about clearing mentions only the next createChatView, so it needs widening.

Two smaller cases follow. If the earlier load failed, a request in the same language still gets the same error, while one in a different language starts over, which seems reasonable because it is a different page. And a caller still holding the old WebView will see it removed and destroyed once someone asks for the chat in the new language, as happens on a reset. The class is constructed with a context, repository, URLs and user service, and that call is unaffected.

A test should pin down that two requests under "en" yield the same WebView, and that a request under "de" after one under "en" yields a different one whose page carries "de". It should also check that isInitialized is false right after that request, that the old view is destroyed on the main thread even when the subscription comes from a background thread, and that switching languages before the first load finishes leaves only the later view alive.

@@ -5,7 +5,9 @@
  * template's placeholders, and loads the result into a JavaScript-enabled WebView created on the
  * main thread. JavaScript in the page reports back through ChatWebViewCallbacks, and an
  * INITIALIZED event marks the chat initialized. Each change between logged-in and logged-out state
- * tears the WebView down, so the next request builds one with the new credentials.
+ * tears the WebView down, so the next request builds one with the new credentials. A request made
+ * after the current language changed also tears the old WebView down and builds a new one, because
+ * the language is written into the page when it is loaded.
  */
 package com.bralevo.middle.chat;
 
@@ -99,6 +101,12 @@
      * holds a cached load that replays the same WebView or error to every subscriber.
      */
     private Single<WebView> chatSingle;
+    /**
+     * Language the load in chatSingle was started for; it is what the page's language placeholder
+     * is filled with. It is written only when a new load starts, so a load that sees a later value
+     * has already been released. Volatile because the template is filled in on a background thread.
+     */
+    private volatile String chatLanguage;
     /**
      * Volatile because it is written from the event subscription, which can run on the thread the
      * WebView uses for JavaScript bridge calls, and read by callers on other threads.
@@ -128,12 +136,21 @@
     public Single<WebView> createChatView() {
         // Deferring moves the null check to subscription time, so building the chain never starts
         // a load. cache makes concurrent and later subscribers share a single load and WebView
-        // instead of creating several.
+        // instead of creating several, as long as the current language stays the same.
         return Single.defer(new Callable<SingleSource<? extends WebView>>() {
             @Override
             public SingleSource<? extends WebView> call() throws Exception {
+                final String language = I18N.get().getCurrentLocale();
+                // The language is fixed in the loaded page, so a chat in another language is
+                // replaced. This can run on any thread, while the old WebView must be torn down
+                // on the main one.
+                if (chatSingle != null && !TextUtils.equals(chatLanguage, language)) {
+                    Logger.d("createChatView: language changed from " + chatLanguage + " to " + language);
+                    releaseChat(chatSingle.observeOn(AndroidSchedulers.mainThread()));
+                }
                 Logger.d("createChatView: is new chatSingle - " + (chatSingle == null));
                 if (chatSingle == null) {
+                    chatLanguage = language;
                     chatSingle = initializeChat().cache();
                 }
                 return chatSingle;
@@ -155,10 +172,21 @@
     @Override
     public void reset() {
         Logger.d("reset: isInitialized = " + isInitialized);
-        // Subscribing here waits for a pending load, so a WebView that finishes after reset is
-        // still handled. It is removed from any ViewGroup parent and then destroyed.
-        if (chatSingle != null) {
-            chatSingle.subscribe(new Consumer<WebView>() {
+        releaseChat(chatSingle);
+    }
+
+    /**
+     * Gives up the current chat, if there is one, and destroys its WebView.
+     *
+     * @param released the current chatSingle, or a single derived from it that delivers the same
+     *                 WebView on another thread; the teardown runs on the delivering thread. Null
+     *                 if there is no chat, in which case nothing happens.
+     */
+    private void releaseChat(Single<WebView> released) {
+        // Subscribing here waits for a pending load, so a WebView that finishes after the release
+        // is still handled. It is removed from any ViewGroup parent and then destroyed.
+        if (released != null) {
+            released.subscribe(new Consumer<WebView>() {
                 @Override
                 public void accept(WebView webView) {
                     Logger.d("reset WebView");
@@ -177,8 +205,9 @@
                     Logger.w("reset WebView error: " + throwable.getMessage());
                 }
             });
-            // Cleared immediately, without waiting for that subscription, so the next
-            // createChatView starts a fresh load; a failed load only logs its error.
+            // Cleared immediately, without waiting for that subscription, so a fresh load can
+            // start at once, in the next createChatView or in the one that found the language
+            // changed; a failed load only logs its error.
             chatSingle = null;
             isInitialized = false;
         }
@@ -250,7 +279,7 @@
                                 .replace(PLACEHOLDER_INIT_CALLBACK, JS_INIT_CALLBACK)
                                 .replace(PLACEHOLDER_HIDE_CALLBACK, JS_HIDE_CALLBACK)
                                 .replace(PLACEHOLDER_CLOSE_CALLBACK, JS_CLOSE_CALLBACK)
-                                .replace(PLACEHOLDER_LANGUAGE, I18N.get().getCurrentLocale())
+                                .replace(PLACEHOLDER_LANGUAGE, chatLanguage)
                                 .replace(PLACEHOLDER_USERNAME, username)
                                 .replace(PLACEHOLDER_TOKEN, token);
                     }
